The video cover helper can only take the frame at the very start of a clip, which is often black or a fade-in. The JavaScript side needs a way to choose the moment, in milliseconds, that the cover is taken from. It should save and report the image exactly as the existing cover call does, and the existing call should keep its current behaviour.

Today getVideoCover opens the clip with MediaMetadataRetriever and asks getFrameAtTime for time 1 with OPTION_CLOSEST_SYNC. That argument is in microseconds, so the cover is always the sync frame nearest the first microsecond. Everything after that grab is generic: it picks the external or internal videocovertmp folder, writes name + ".jpg" as a quality-100 JPEG, and answers (0, path, fileName, "成功") or (1, "", "其他错误"). The only fixed piece is that single timestamp, and nothing lets a caller change it.

React Native bridge methods cannot be overloaded by argument count, and the existing three-argument getVideoCover is already called that way. So I leave its signature alone and add a separately named bridge method, getVideoCoverAtTime, that takes a millisecond position. JavaScript numbers arrive as double, so the new method takes a double. It converts to microseconds, since that is the unit getFrameAtTime expects. The body of the current method moves into a private helper that takes the timestamp in microseconds. getVideoCover calls it with 1, so its output stays exactly as it is today. I prefer this to copying the file-writing code into a second method, because the two would drift apart. Milliseconds fit the player APIs on the JavaScript side better than raw microseconds.

For negative input, getFrameAtTime ignores the position and returns whatever frame the platform considers representative. That is not what someone asking for a specific moment expects. The new method therefore answers with the existing error triple (1, "", "其他错误") and touches nothing on disk. A position past the end of the clip can make getFrameAtTime return null. bitmap.compress then throws a NullPointerException, which the existing catch turns into the same error answer, so no extra handling is needed there. I also add the requested microsecond value to the catch's log line, because with several callers the old message no longer shows which position failed.

Examples: getVideoCover(path, "clip1", cb) still grabs at 1 µs and writes clip1.jpg, exactly as now. getVideoCoverAtTime(path, "clip1", 2500, cb) grabs the sync frame nearest 2,500,000 µs and writes the same clip1.jpg file name, overwriting any earlier cover of that name. It answers (0, path, "clip1.jpg", "成功"). getVideoCoverAtTime(path, "clip1", -5, cb) answers (1, "", "其他错误") straight away.

A test should check that the plain getVideoCover result is unchanged and that a mid-clip position produces a file with the same naming. It should also check that a negative position and a position far past the duration both give the error triple. The Javadoc moves with the logic: the public method describes the default first-frame behaviour, the new method describes its millisecond unit and the negative-value rule, and the helper carries the description of where the file is saved.

@@ -80,19 +80,40 @@
     }
 
     /**
-     * Grabs the sync frame closest to 1 microsecond into the video (getFrameAtTime takes
+     * Saves the sync frame closest to 1 microsecond into the video as the cover; see
+     * saveVideoCover for where the file goes and how the callback is answered.
+     */
+    @ReactMethod
+    public void getVideoCover(String path,String name, Callback completion) {
+        saveVideoCover(path, name, 1, completion);
+    }
+
+    /**
+     * Like getVideoCover, but takes the sync frame closest to timeMs milliseconds into the video.
+     * A negative timeMs is answered as (1, "", "其他错误") without writing anything.
+     */
+    @ReactMethod
+    public void getVideoCoverAtTime(String path, String name, double timeMs, Callback completion) {
+        if (timeMs < 0) {
+            completion.invoke(1,"","其他错误");
+            return;
+        }
+        saveVideoCover(path, name, (long) (timeMs * 1000), completion);
+    }
+
+    /**
+     * Grabs the sync frame closest to timeUs microseconds into the video (getFrameAtTime takes
      * microseconds) and writes it as a quality-100 JPEG named name + ".jpg" under a videocovertmp
      * folder. On success it answers (0, absolute path, file name, "成功"). Any exception, including
      * a bad path, is logged and answered as (1, "", "其他错误"). For name "clip1" with storage
      * mounted, the file is <external storage>/videocovertmp/clip1.jpg.
      */
-    @ReactMethod
-    public void getVideoCover(String path,String name, Callback completion) {
+    private void saveVideoCover(String path, String name, long timeUs, Callback completion) {
         try
         {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            Bitmap bitmap = retriever.getFrameAtTime(1,
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             retriever.release();
             String fileName = name+ ".jpg";
@@ -129,7 +150,7 @@
         }
         catch (Exception e)
         {
-            Log.i(TAG, "getVideoCover exception -->> ", e);
+            Log.i(TAG, "getVideoCover exception at " + timeUs + "us -->> ", e);
 
             completion.invoke(1,"","其他错误");
         }
